Backing out of the login page after trying to send a comment throws the user straight back into the login page. When someone whose session has lapsed taps send, or the server answers a first send with "needs auth", the login page opens. If they come back without logging in, the screen treats this like a fresh entry and opens the login page again. Backing out a second time closes the screen and loses the typed comment. Coming back logged out after a send should keep the user on the comment screen and ask whether to log in again or leave.

Two flags drive the login flow. `needAuth` marks a login page opened because a send needed authorisation. `sendToAuthOnFirstEnter` marks a login page opened because the user arrived logged out. In `onResume` the first-entry check runs before the `needAuth` check. When the user is not logged in and `sendToAuthOnFirstEnter` is false, that check sets the flag and posts `NEED_AUTH_ON_FIRST_ENTER`, which opens `LoginPage`. Only afterwards does the `needAuth` block clear its flag, and it retries only when the user is logged in.

That order breaks the send path. Take a user who was logged in on entry, so `sendToAuthOnFirstEnter` is false, but whose session has since ended. They type a comment and tap send. The click handler posts arg1 0 and arg2 0, which `onBufferedHandle` reads as `NEED_AUTH` with `secondTry` 0. So `needAuth` becomes true and `LoginPage` opens. If they press back without logging in, `onResume` sees a logged-out user with `sendToAuthOnFirstEnter` false. It sets that flag to true and opens `LoginPage` a second time, then quietly clears `needAuth`. Pressing back again now hits the `sendToAuthOnFirstEnter` branch, which calls `finish()`, and the typed text is lost.

The same thing happens when `SendComment(true)` gets a `NEED_AUTH` reply, because it is also marked `FIRST_TIME`. The result is the unasked-for second login page and then the screen closing. Under the old lines, a return from login with `needAuth` true and the user logged out gives: login page again, `needAuth` false, `sendToAuthOnFirstEnter` true.

The screen already has the right answer for this state. `showAlertDialog` with `NEED_AUTH` and `secondTry` 1 shows the dialog that offers to log in again or leave. Its positive button sets `needAuth` and reopens `LoginPage`; its negative button finishes. So I settle `needAuth` first in `onResume`. If the user is now logged in, I clear `sendToAuthOnFirstEnter` and run `SendComment(false)`, as today. If they are still logged out, I post `NEED_AUTH` with `SECOND_TIME` through the handler, and `onBufferedHandle` routes it to that dialog. In both cases `onResume` returns before the first-entry check, so a return from a send-triggered login is never mistaken for a fresh entry. Under the new lines, the same return with `needAuth` true and the user logged out gives: `needAuth` false, the dialog on screen, `sendToAuthOnFirstEnter` still false, and the comment text intact.

I considered setting `sendToAuthOnFirstEnter` instead, so the first-entry logic would simply finish. That still throws away the comment and skips the choice the dialog already offers. Opening the dialog directly from `onResume` would bypass the buffered handler, which exists so that UI work only happens while the activity is resumed. Posting a message keeps to the screen's own pattern.

On edge cases: if the user picks "log in again" and once more returns logged out, `needAuth` is true again and the dialog reappears, so each loop is the user's choice. Cancelling the dialog leaves them on the screen, where another tap on send opens login as before. When `needAuth` is set and the user is logged in, the retry still shows the loading dialog from `onResume`, as it does today. The first-entry path, where the user arrives logged out, is unchanged, because `needAuth` is false then.

I also change the click handler to post `NEED_AUTH` with `FIRST_TIME` by name instead of `FIRST_TIME` with 0. The values are identical, so behaviour is the same, but the message now reads as the auth case it feeds into. The `needAuth` field comment and the `showAlertDialog` javadoc both say `onResume` simply retries, so they need updating to mention the logged-out outcome.

A test should start logged in, then drop the login state, tap send, and return from `LoginPage` still logged out. It should assert that the activity is not finishing, `LoginPage` is not started again, and the need-auth dialog is shown. A second test should return logged in and assert that exactly one `SendComment(false)` runs.

@@ -40,7 +40,8 @@
 	private BufferedHandler handler;
 	/**
 	 * Set when the login page was opened because sending needed auth. The next onResume clears it
-	 * and resends once if the user is now logged in.
+	 * and resends once if the user is now logged in; otherwise it asks whether to log in again or
+	 * leave, so a send-triggered login is never taken for the one on entry.
 	 */
 	private boolean needAuth;
 	/**
@@ -114,6 +115,21 @@
 
 		handler.setOnBufferedHandlerListener(this);
 		handler.resume();
+
+		// A login page opened for a send is settled first. Logged in, the send is retried once;
+		// SendComment(false) marks it as the retry, so a second auth failure shows a dialog
+		// instead of reopening the login page. Still logged out, the user is asked whether to log
+		// in again or leave, instead of being sent back to the login page as on entry.
+		if (needAuth) {
+			needAuth = false;
+			if (PrefManager.getInstance().isUserLogin()) {
+				sendToAuthOnFirstEnter = false;
+				new SendComment(false).execute();
+			} else {
+				handler.sendMessage(handler.obtainMessage(0, NEED_AUTH, SECOND_TIME));
+			}
+			return;
+		}
 
 		// When the user is not logged in, the first pass asks for the login page via the handler.
 		// If the user comes back still logged out, the activity closes. Being logged in clears the
@@ -127,13 +143,6 @@
 				handler.sendMessage(handler.obtainMessage(0, NEED_AUTH_ON_FIRST_ENTER, 0));
 			}
 		} else sendToAuthOnFirstEnter = false;
-
-		// Resumes a send that login interrupted. SendComment(false) marks it as the retry, so a
-		// second auth failure shows a dialog instead of reopening the login page.
-		if (needAuth) {
-			needAuth = false;
-			if (PrefManager.getInstance().isUserLogin()) new SendComment(false).execute();
-		}
 	}
 
 	@Override
@@ -174,10 +183,9 @@
 				}
 
 				if (!PrefManager.getInstance().isUserLogin()){
-					// arg1 FIRST_TIME has the same value as NEED_AUTH, and arg2 0 equals
-					// FIRST_TIME. So onBufferedHandle takes the direct path: needAuth is set and
-					// LoginPage opens, and the send happens in onResume after login.
-					handler.sendMessage(handler.obtainMessage(0, FIRST_TIME, 0));
+					// Treated as a first send that needs auth: onBufferedHandle sets needAuth and
+					// opens LoginPage, and onResume settles the send once the user returns.
+					handler.sendMessage(handler.obtainMessage(0, NEED_AUTH, FIRST_TIME));
 				} else {
 					(new SendComment(true)).execute();
 				}
@@ -239,7 +247,8 @@
 	/**
 	 * SEND_FAIL and NO_NETWORK show a dismissable dialog and clear needAuth, and
 	 * NEED_AUTH_ON_FIRST_ENTER opens LoginPage. NEED_AUTH with secondTry 0 sets needAuth and opens
-	 * LoginPage, so onResume retries; with secondTry 1 it asks whether to log in again or leave.
+	 * LoginPage, so onResume retries, or posts secondTry 1 when the user comes back logged out;
+	 * with secondTry 1 it asks whether to log in again or leave.
 	 * Dialog texts come from string arrays, message first and then the button labels, and
 	 * exceptions while showing are swallowed.
 	 */
